When the colour scheme panel opens and the stored day/night mode is not 0, 1 or 2, none of its three buttons is marked. The panel then looks as if no colouring is in force, and the user cannot tell what applies. Please have the panel show automatic as the current choice in that case, selected and bold like any other current choice. Opening the panel must not overwrite the stored value, and a first tap on any button, automatic included, must still be saved and applied. The stored values 0, 1 and 2 must be shown as today.

At construction the panel reads an int from the setting store, clears the selected state on all three buttons, and then walks an if chain that knows 0, 1 and 2. There is no final else, so any other number falls through with everything cleared. The typeface update that follows takes boldness from the selected state, so all three labels also end up at normal weight. The comment above the read admits as much, so this is a known gap rather than a surprise.

The three buttons behave as one exclusive choice, and such a control with nothing chosen gives the user no information. An out-of-range number could come from a store that has never been written, or from a version with more modes. I cannot tell which of these happens in practice, but the view takes whatever int it is given, so it should have an answer for every int.

Automatic is the natural answer. Day and night are both explicit wishes, and marking either would claim that the user asked for it. Automatic only says that the panel follows the current state, which is the weakest claim of the three. I expect the rest of the program to treat an unknown mode in much the same way, though that still has to be checked against whatever else reads this setting.

Two stored values show the difference. With 3 in the store, the present chain matches nothing, so the automatic, day and night buttons are all unselected and all normal. With the new lines 3 is neither day nor night, so it is turned into 0, the automatic button is selected and bold, and the other two stay normal. With 2 in the store, both versions select the night button and make it bold, because 2 passes through the conversion unchanged.

The simplest fix would be to add a final else to the chain that selects the automatic button. I prefer to keep two questions apart: which mode a stored number stands for, and which button shows a mode. The first becomes a small static conversion that returns day or night as given and automatic for everything else. The second becomes one method that sets each button's selected state from a comparison and then refreshes the typeface.

That second method also suits the click path, which today repeats the same three clearing calls and then selects a button inside each branch. If only the construction code changed, two copies of the marking rule would remain, and they could drift apart. With the shared method, the branches after a click decide only whether the colouring is night. The buttons are now marked, and their weight refreshed, before the night mode state is looked up. That lookup sits in a try that swallows any throwable, so the buttons end up the same whether it succeeds or not.

I considered repairing the store as well, by writing 0 when the number is unknown. I decided against it. Opening a settings panel should not change a setting, and the number may mean something to another version of the program that shares the saved data. So the conversion affects only what is shown, and the stored number stays until the user picks a button.

The subtle part is the field that remembers the mode, which starts at -1. It is tempting to fill it with the converted value at construction, but that would be harmful here. If the store holds 3 and the field became 0, a tap on the automatic button would look like a repeat and be dropped, and the bad number would not be replaced by it. Leaving the field at -1 means the tap counts as a new choice, so 0 is written and the colouring is applied. I want a comment at that spot, since a later reader could easily take the missing assignment for an oversight.

The meaning of 0, 1 and 2 lives today in a comment beside the field, while the code uses bare numbers. The conversion and the marking method would both add more of them, so I give the three modes private constants and use them in the click handler too. The numbers themselves do not change, so what reaches the store for each button is the same as now. The description at the top of the file says that the panel marks the button matching the stored mode, and it needs a clause for unknown values.

A test should build the view over a store returning 3, and again over one returning -1, and check that only the automatic button is selected and bold and that nothing was written. It should then tap the automatic button and expect a single write of 0. Stores returning 0, 1 and 2 should each still mark their own button and no other. One more case should tap day and then night, and check that the selection and the weight move together, since that path now goes through the shared marking method.

@@ -1,7 +1,8 @@
 /*
  * A vertical settings panel with three text buttons that choose automatic, day or night map
  * colouring. On construction it inflates its layout and may enlarge the heading. It then wires the
- * buttons to itself and marks the button that matches the mode read from the shared setting store.
+ * buttons to itself and marks the button that matches the mode read from the shared setting store;
+ * a stored value that is none of the known modes is shown as automatic and is not rewritten.
  * A click maps the button to mode 0, 1 or 2 and goes through setDayNightMode, which writes the
  * store, moves the selection, bolds the selected button and pushes a day or night state to
  * NightModeManager. Boldness is derived from each button's selected state, so selection and
@@ -34,7 +35,11 @@
     private TextView dayBtn;
     private TextView nightBtn;
 
-    // 0 = auto, 1 = day, 2 = night
+    private static final int MODE_AUTO = 0;
+    private static final int MODE_DAY = 1;
+    private static final int MODE_NIGHT = 2;
+
+    // The mode last chosen by a click in this view, -1 until then
     private int dayNightMode = -1;
     /**
      * Obtained from NavSessionProvider; it is read once at construction and written on every
@@ -74,19 +79,26 @@
         dayBtn.setOnClickListener(this);
         nightBtn.setOnClickListener(this);
         dayNightStore = NavSessionProvider.getSettingStore(context);
-        // Any stored value other than 0, 1 or 2 leaves all three buttons unselected and at normal
-        // weight.
-        int m = dayNightStore.getDayNightMode();
-        autoBtn.setSelected(false);
-        dayBtn.setSelected(false);
-        nightBtn.setSelected(false);
-        if (m == 0) {
-            autoBtn.setSelected(true);
-        } else if (m == 1) {
-            dayBtn.setSelected(true);
-        } else if (m == 2) {
-            nightBtn.setSelected(true);
+        // Only the buttons are updated here. dayNightMode stays at -1 on purpose, so that a first
+        // click on the marked button still replaces an unknown stored value.
+        markSelected(toKnownMode(dayNightStore.getDayNightMode()));
+    }
+
+    /**
+     * Maps a stored value to the mode the panel shows for it. Anything that is neither day nor
+     * night, including values this view does not know, is shown as auto.
+     */
+    private static int toKnownMode(int storedMode) {
+        if (storedMode == MODE_DAY || storedMode == MODE_NIGHT) {
+            return storedMode;
         }
+        return MODE_AUTO;
+    }
+
+    private void markSelected(int mode) {
+        autoBtn.setSelected(mode == MODE_AUTO);
+        dayBtn.setSelected(mode == MODE_DAY);
+        nightBtn.setSelected(mode == MODE_NIGHT);
         updateTypeface();
     }
 
@@ -107,12 +119,9 @@
         dayNightMode = mode;
         dayNightStore.setDayNightMode(dayNightMode);
 
-        autoBtn.setSelected(false);
-        dayBtn.setSelected(false);
-        nightBtn.setSelected(false);
+        markSelected(dayNightMode);
         boolean isNight = false;
-        if (dayNightMode == 0) {
-            autoBtn.setSelected(true);
+        if (dayNightMode == MODE_AUTO) {
             // in auto mode, follow the current night mode state
             try {
                 NightModeState state = NightModeManager.getInstance(getContext()).getState();
@@ -120,14 +129,11 @@
                 // false and auto falls back to day colouring.
                 isNight = (NightModeState.DAY != state);
             } catch (Throwable e) {}
-        } else if (dayNightMode == 1) {
+        } else if (dayNightMode == MODE_DAY) {
             isNight = false;
-            dayBtn.setSelected(true);
-        } else if (dayNightMode == 2) {
+        } else if (dayNightMode == MODE_NIGHT) {
             isNight = true;
-            nightBtn.setSelected(true);
         }
-        updateTypeface();
         // This runs after the store write and the button update. Any failure from the night-mode
         // SDK is swallowed, so the stored choice and the selection remain even if the colouring is
         // not switched.
@@ -141,11 +147,11 @@
         // Buttons are matched by identity against the three inflated views; clicks from any other
         // view are ignored.
         if (v == autoBtn) {
-            setDayNightMode(0);
+            setDayNightMode(MODE_AUTO);
         } else if (v == dayBtn) {
-            setDayNightMode(1);
+            setDayNightMode(MODE_DAY);
         } else if (v == nightBtn) {
-            setDayNightMode(2);
+            setDayNightMode(MODE_NIGHT);
         }
     }
 }
